Starting the verification status page while it is already on top, for instance by two quick taps on the entry that leads to it, builds a whole second page over the first. The layout and status picture are loaded again on the main thread, and Back must be pressed twice to get away. Such a start should reuse the page on top, show whatever status, type and description it carries, and redo no display work when nothing has changed. Every status must look exactly as it does on a fresh page, and existing callers must keep working unchanged.

The expensive thing this page does is come into being. A fresh activity inflates a layout, looks up four views and, for a known status, calls setImageResource, which reads and decodes the picture on the main thread. All of that happens before the first frame, so it is the cost the user feels when the page opens.

That cost is paid more often than it needs to be. Both createIntent and createIntentWithDesc build a plain Intent with two or three extras and no launch flags. Under the standard launch mode, which I take to be what this activity has, each such intent produces a new instance, even when an identical page is already in front. Nothing disables the caller between the first tap and the moment the new page covers it, as far as this class can tell, so two quick taps give two stacked pages.

The callers make this easy to reach. AuthActivity starts the page directly from its entries for types 1, 2 and 3, and the writing forms start it with status 0 after their own work. Whether each of them guards against a second tap is something I would have to check, but the page can protect itself wherever the intent comes from one of its own factories.

Take createIntent with status 1 and type 1, started twice in quick succession. At present the second start creates another activity, reads 1 and 1 from the extras, sets picture 2131231106 and text 2131886555 again, and leaves an indistinguishable page underneath. The user presses Back and appears to go nowhere. With the new code the second start arrives at the existing page, the values read are 1, 1 and a null description, all equal to what is held, and no view is touched.

The mechanism is FLAG_ACTIVITY_SINGLE_TOP on the intent. It says exactly what I want: if the target is already on top, deliver the intent there, otherwise start it as usual. Setting it in createIntent and letting createIntentWithDesc build on that method keeps the decision in one place. The extras stay the same, keys and values alike; only the launch flag is new. The two factories take status and type in opposite orders, so the inner call has to pass status first and authType second.

I considered a tap guard in the callers, but that would have to be repeated at every start and would only cover the callers that remember it. A launch mode in the manifest would also work, yet it would separate the rule from the code that has to handle the redelivered intent. Keeping the flag beside the factories means the class that asks for reuse is the class that supports it.

Reuse is only correct if the page can show itself again. Today the extras are read inside initViews and the status is put on screen inside setListeners, so neither step can run on its own. I move the reading into readExtras and the display into showStatus. The first build goes through both at the same points as before, and onNewIntent goes through them again for a later start.

In onNewIntent I keep the status, type and description on display, read the new ones, and call showStatus only if one of them differs. The description may be null on either side, since createIntent never sets it, so TextUtils.equals is the right comparison. The test is slightly generous, because a changed description matters only for status 2, but an extra refresh there is harmless and a narrower condition would be harder to read.

A differing start must really replace what is shown. Suppose the page holds status 1, type 1, and receives status 2, type 1 with some description. The values differ, so showStatus runs its status 2 branch, which sets picture 2131231107 and text 2131886556, just as a fresh page would. Clicks need no new registration, because the listener is the activity itself and authType is already updated by readExtras.

The awkward case is a status outside 0 to 2. The present code leaves the layout's own image and text alone, which is right on a fresh page but would be wrong on a reused one: a page that has shown status 1 and then receives status 5 would keep the picture and text for status 1. So I remember the drawable and the text that the layout supplies, before the first showStatus, and put them back in a final else branch. On a first build that branch hands the views what they already have.

Remembering that drawable keeps one more object alive for the life of the page. I accept this because the alternative, recreating the activity for unknown codes, brings back the very work I am trying to avoid, and a second instance costs far more than one retained image.

I also call setIntent in onNewIntent. Without it getIntent would still return the first intent, and a page rebuilt after a configuration change would go back to the earlier status through readExtras. The null check on the intent stays in readExtras, so a missing intent still leaves the fields at their initial values, and missing extras still read as 0, 0 and null.

If a caller adds FLAG_ACTIVITY_CLEAR_TOP to the returned intent, the two flags together deliver to an existing status page lower in the task instead of destroying and rebuilding it. That passes through the same onNewIntent and ends with the right content. A caller that replaces the flags altogether simply gets the present behaviour. In the normal case, where some other screen is on top, a start still creates a new page, so a form opened above a status page keeps its place in the back stack.

Tests should pin down a few things. Two starts with equal extras leave one instance, and one Back press leaves it. A start on top going from status 1 to status 2 shows the new picture, text and description, and one going from 2 to 0 hides the description and button again. A start going from 1 to 5 shows the same image and text as a fresh page with 5. Finally, both factories must still carry type and status under the right keys, which is best checked with unequal values such as status 2 and type 3 so that a swapped argument cannot pass.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     private Button actionButton;
 
     /**
+     * Image and text that the layout itself supplies, shown for a status outside 0 to 2.
+     */
+    private Drawable layoutImage;
+    private CharSequence layoutText;
+
+    /**
      * Status code from the extra; only 0, 1 and 2 get their own image and text.
      */
     private int status;
@@ -44,9 +52,15 @@
     @Override
     public void initViews() {
         slideBackEnabled = false;
+        readExtras(getIntent());
+    }
+
+    /**
+     * Takes over the type, status and description of the given start without touching any view.
+     */
+    private void readExtras(Intent intent) {
         // Missing extras leave status and type 0 and the description null; only status 2 displays
         // the description.
-        Intent intent = getIntent();
         if (intent != null) {
             authType = intent.getIntExtra("type", 0);
             status = intent.getIntExtra("status", 0);
@@ -63,8 +77,19 @@
         descText = findViewById(2131363947);
         actionButton = findViewById(2131362095);
 
+        // Taken before the first showStatus(), which may replace both.
+        layoutImage = statusImage.getDrawable();
+        layoutText = statusText.getText();
+        showStatus();
+    }
+
+    /**
+     * Puts the current status, type and description on the page. Runs when the page is built and
+     * again when a later start brings different values, so every branch sets the image and text.
+     */
+    private void showStatus() {
         // Status 0 picks one of two texts depending on whether a type was given. A status outside
-        // 0 to 2 keeps the layout's image and text but still hides the description and the button.
+        // 0 to 2 shows the layout's image and text but still hides the description and the button.
         if (status == 2) {
             statusImage.setImageResource(2131231107);
             statusText.setText(2131886556);
@@ -82,6 +107,9 @@
             } else if (status == 1) {
                 statusImage.setImageResource(2131231106);
                 statusText.setText(2131886555);
+            } else {
+                statusImage.setImageDrawable(layoutImage);
+                statusText.setText(layoutText);
             }
             descText.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
@@ -93,6 +121,28 @@
         titleBar.setOnClickListener(this);
         rightText.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Receives a start that finds this page already on top, see createIntent. The views are kept
+     * and only refreshed when the new start differs from what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page rebuilt later, for example after a rotation, must read the latest extras.
+        setIntent(intent);
+
+        int shownStatus = status;
+        int shownType = authType;
+        String shownDescription = description;
+        readExtras(intent);
+
+        // A repeated tap brings the same values; skip loading the image and the texts again.
+        if (status != shownStatus || authType != shownType
+                || !TextUtils.equals(description, shownDescription)) {
+            showStatus();
+        }
     }
 
     @Override
@@ -136,6 +186,9 @@
         // The argument order here is status then authType, the reverse of createIntentWithDesc; no
         // "desc" extra is set. The occupation form calls this with status 0 and type 1.
         Intent intent = new Intent(context, AuthStatusActivity.class);
+        // A status page that is already on top is reused through onNewIntent instead of building
+        // a second one above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", authType);
         intent.putExtra("status", status);
         return intent;
@@ -145,10 +198,9 @@
      * @param authType 认证类别：1：职业认证；2：兴趣认证；3：企业认证
      */
     public static Intent createIntentWithDesc(Context context, int authType, int status, String desc) {
-        // Same extras as createIntent plus "desc", which is displayed only when status is 2.
-        Intent intent = new Intent(context, AuthStatusActivity.class);
-        intent.putExtra("type", authType);
-        intent.putExtra("status", status);
+        // Same extras and flag as createIntent plus "desc", which is displayed only when status
+        // is 2.
+        Intent intent = createIntent(context, status, authType);
         intent.putExtra("desc", desc);
         return intent;
     }
